When loading on the default accounts screen ends in a state other than LOADED, the spinner keeps turning and the content stays invisible, so users are stuck. The content should appear whenever loading is over, without an unfilled suggested card and with any templates that did arrive.

showHideViews only reacts to two values of ScreenStateEnum. LOADING shows progressBar and makes linearLayout invisible, LOADED does the reverse, and everything else falls into else -> Unit. If the stream goes from LOADING to a third value, nothing undoes what LOADING did. The presence of that else branch suggests that the enum has further values, probably one for a failed load, and that is when the user most needs a way forward, such as creating a pocket from scratch.

I make LOADING the only state that hides the content, and let else do what LOADED does today. Listing the remaining enum values one by one would bring the same trap back as soon as another value is added. With LOADING followed by LOADED, the result is the same as now: spinner invisible, content visible. With LOADING followed by any other value, the present code leaves the spinner visible and linearLayout invisible, whereas the new code ends with the spinner invisible and linearLayout visible.

Revealing the content after an incomplete load has a consequence: the recommended value may never have arrived. onViewCreated does nothing about the suggestion today, so the card could appear without its data, and the RecyclerView might have no layout manager, in which case it would draw no templates even if the list had been delivered. I therefore start each new view in the state that a missing suggestion already produces, by calling hideSuggestedCard and setupLayoutManager with hasSuggested = false. Both touch lateinit views, so they have to run after initializeViews. A suggestion that arrives later should still switch the card and the layout as before, because the observers are probably attached after onViewCreated.

One case needs checking: if the enum has an idle value that is emitted before LOADING, the content now shows briefly at that point. I accept that, because the suggested card is hidden by then. Tests should pin down that a state other than LOADING or LOADED, arriving after LOADING, hides the spinner and shows the content, that the suggested card stays hidden until a suggestion arrives, and that a template list is laid out without any recommended value.

@@ -66,6 +66,10 @@
         // reading one before assignment throws UninitializedPropertyAccessException.
         initializeViews(view)
         view.context.initializeToolbar()
+        // Start as if there were no suggestion. The recommended stream may never deliver a value
+        // when loading fails, and the list needs a layout manager to draw any templates.
+        hideSuggestedCard()
+        setupLayoutManager(view.context, hasSuggested = false)
         initializeListeners()
     }
 
@@ -163,16 +167,17 @@
     private fun showHideViews(screenStateEnum: ScreenStateEnum) {
         when (screenStateEnum) {
             // Uses invisible rather than gone, so the content keeps its layout space while the
-            // spinner shows. States other than LOADING and LOADED leave visibility as it was.
+            // spinner shows.
             ScreenStateEnum.LOADING -> {
                 progressBar.visible()
                 linearLayout.invisible()
             }
-            ScreenStateEnum.LOADED -> {
+            // Any other state means nothing is loading, whether or not the load succeeded, so the
+            // spinner must not stay on screen and the content must be reachable.
+            else -> {
                 progressBar.invisible()
                 linearLayout.visible()
             }
-            else -> Unit
         }
     }
 
